On the port forwarding rule screen, tapping the protocol, destination ports or local address row does nothing. The only way to change one of these values is the small pencil in the toolbar, although the values themselves are what a user wants to correct and the natural thing to tap. Tapping any of these three rows should open the same edit dialog as the pencil, with the same title, the same local address picker and the same handling of a successful save or an error. The pencil itself must keep working exactly as it does today.

The three value rows are almost ready for this. The protocol row and the destination ports row each pass a click lambda to `TwoLineInfoCellDescriptor`, but `protocolClick` and `portClick` are both empty. The local address row passes only its title and value, so it has no click action at all. The handlers were evidently given a place and never filled in.

The cause is that the code for opening the dialog lives entirely inside the toolbar item's `setOnMenuItemClickListener` lambda. That lambda calls `buildDialog` with callbacks that send the resulting message and merge it into `rule.msg` or show a toast, and finally calls `dialog.show()`. Nothing else in the fragment can reach that sequence. I move it into a private `showEditDialog` method, let the menu listener call that method, and let the three rows call it too.

Copying the `buildDialog` call into each row lambda would work, but it would leave four copies of the reply handling to keep in step. Triggering the menu item from the rows would avoid the move, but it would tie them to the menu's id of 0 and make a row depend on the toolbar being set up. I also considered placing the cursor in the field that belongs to the tapped row. That needs a further parameter on `buildDialog`, which the adapter also calls to add a new rule, and the dialog is small enough that opening it is the useful part. I leave `buildDialog` and its signature alone.

One detail changes in the move: the listener uses the `inflater` parameter of `onCreateView`, which a separate method does not have. I use the fragment's own `layoutInflater` instead. The code that adds a rule already passes `frag.layoutInflater` to `buildDialog`, so the dialog is known to accept an inflater obtained this way. The remaining arguments stay the same: the title string, `rule`, the two callbacks and `act?.devices`.

Take a rule whose ports row shows "80". At present a tap on that row runs `portClick`, which is `{}`, so the user sees no reaction. With the change the same tap runs `showEditDialog()`, and the dialog titled by `settings_portfwd_edit_rule_title` appears for that rule. For the address row, take a value such as "192.168.88.10:8080". Today its descriptor receives no third argument, so the fragment has no code to run for a tap; afterwards it receives a lambda that opens the same dialog.

Saving behaves the same whichever way the dialog was opened. If the reply has errors, `result.error` is shown as a toast and `rule.msg` is left untouched. Otherwise the message is merged and the adapter is refreshed, so the tapped row shows the new value. `devices` is read when the method runs, so each opening picks up the current map, just as the toolbar item does now. Both lambdas assigned to `protocolClick` and `portClick` keep the type `() -> Unit`, because `showEditDialog` returns nothing, so the descriptor calls still fit.

Two quick taps could probably open two dialogs, but the toolbar item shows the dialog just as unconditionally today, so I add no special guard for the rows. What still has to be checked on a device is that the adapter attaches the click to the whole row for the address cell, as it probably does for the other two, since all three use the same descriptor class. The comment at the top of the file says that the toolbar's edit item sends the command, which would no longer be the full story, so I reword it.

A test should open a stored rule, tap each of the three rows in turn and expect the edit dialog each time, and then do the same with the toolbar item. It should also save a changed port from a dialog opened by a row tap and check that the ports row shows the new value, and that an error reply leaves the old value in place.

@@ -4,9 +4,9 @@
  * change merged into `rule.msg`, followed by `notifyDataSetChanged`, therefore refreshes the
  * screen. For a rule already stored on the router, an `ItemPoller` subscribes to that object and
  * merges router-side changes. It is stopped and started with the fragment's pause and resume. The
- * companion's `buildDialog` checks the edit form and turns it into a set or add command, which the
- * toolbar's edit item sends. Toggle and remove send their own commands straight from the header
- * buttons.
+ * companion's `buildDialog` checks the edit form and turns it into a set or add command, which
+ * `showEditDialog` sends. The toolbar's edit item and the protocol, port and address rows all open
+ * that dialog. Toggle and remove send their own commands straight from the header buttons.
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
@@ -143,30 +143,38 @@
         item?.setIcon(R.drawable.ic_pencil_outline)
         item?.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS)
         item?.setOnMenuItemClickListener {
-
-            // The success callback sends the command the dialog built. After a reply with no
-            // errors, that message is merged into `rule.msg` so the cells show the new values
-            // without waiting for the poller. An error reply is shown as a toast. Passing
-            // `act?.devices` enables the local-address picker; a null value hides its button.
-            val dialog = buildDialog(
-                    inflater, getString(R.string.settings_portfwd_edit_rule_title), rule, { msg -> act?.connection?.sendMessage(msg) { result ->
-                        if ( result.hasErrors()) {
-                            act?.runOnUiThread {
-                                Toast.makeText(act, result.error, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            rule.msg.merge(msg)
-                            act?.runOnUiThread { adapter?.notifyDataSetChanged() }
-                        }
-                    } }, { Toast.makeText(act, it, Toast.LENGTH_SHORT).show() },
-                    act?.devices
-            )
-            dialog.show()
+            showEditDialog()
             // Returning true marks the menu click as handled.
             true
         }
 
         return view
+    }
+
+    /**
+     * Opens the edit dialog for `rule`. Shared by the toolbar's edit item and the rows that show
+     * an editable value.
+     */
+    private fun showEditDialog() {
+
+        // The success callback sends the command the dialog built. After a reply with no
+        // errors, that message is merged into `rule.msg` so the cells show the new values
+        // without waiting for the poller. An error reply is shown as a toast. Passing
+        // `act?.devices` enables the local-address picker; a null value hides its button.
+        val dialog = buildDialog(
+                layoutInflater, getString(R.string.settings_portfwd_edit_rule_title), rule, { msg -> act?.connection?.sendMessage(msg) { result ->
+                    if ( result.hasErrors()) {
+                        act?.runOnUiThread {
+                            Toast.makeText(act, result.error, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        rule.msg.merge(msg)
+                        act?.runOnUiThread { adapter?.notifyDataSetChanged() }
+                    }
+                } }, { Toast.makeText(act, it, Toast.LENGTH_SHORT).show() },
+                act?.devices
+        )
+        dialog.show()
     }
 
     /**
@@ -278,7 +286,8 @@
                 else -> { "Other" }
             }
         }
-        val protocolClick = { }
+        // Tapping an editable value opens the same dialog as the toolbar's edit item.
+        val protocolClick = { showEditDialog() }
 
         cells.add(
                 GenericSettingsAdapter.TwoLineInfoCellDescriptor(
@@ -289,7 +298,7 @@
         val portTitle = getString(R.string.settings_portfwd_dst_ports)
         // Destination port formatting is left to `NatRule.dstPortStr()`.
         val portValue = {rule.dstPortStr()}
-        val portClick = {}
+        val portClick = { showEditDialog() }
 
         cells.add(
                 GenericSettingsAdapter.TwoLineInfoCellDescriptor(
@@ -312,7 +321,7 @@
 
         cells.add(
                 GenericSettingsAdapter.TwoLineInfoCellDescriptor(
-                        localAddrTitle, localAddrValue
+                        localAddrTitle, localAddrValue, { showEditDialog() }
                 )
         )
 
